The coin screen works, but its code obscures what it does. The click handler for the rule button is called as if it handled going back, and it takes a parameter it never uses. Its comment has to explain that the name is wrong. The balance-refresh subscription sits inline in onDone next to the list setup. The record request sends two bare numbers that only a comment explains. Please make the screen's setup read plainly, with honest names and self-explaining values. Nothing a user or the server sees should change.

Today onDone does three unrelated things inline. It registers an anonymous RxBus.Callback for ReloadEvent that writes eicMoneyCount into tv_size. It calls refreshUser. It builds the adapter, attaches it and loads the records. Anyone reading onDone has to parse the anonymous class to see that it only shows the balance. In k(), the throttled click on tv_go_integral_rule calls onBackClick(e). That method ignores e and opens RuleCoinActivity, and its javadoc opens with "Despite its name". In loadCoinOrders, the call passes the literals 1 and 30, and the javadoc describes them only as "the fixed arguments 1 and 30".

The cause is naming, not logic. Each piece works, but the names and literals hide intent. So the fix is a pure refactor. I move the subscription into observeCoinBalance and give the balance write its own showCoinBalance. That leaves onDone as a short list of steps: observe the balance, refresh the user, set up the list, load the records. I rename onBackClick to openCoinRule and drop the unused Unit parameter, so the click lambda becomes e -> openCoinRule(). I name the two request values RECORD_PAGE and RECORD_PAGE_SIZE. With the parameter gone, the kotlin.Unit import has no use and goes too.

I considered turning the RxBus callback into a lambda to shorten it. I am keeping the anonymous class because RxBus.Callback is most likely an abstract class rather than an interface, so a lambda probably would not compile. Pulling the whole subscription into a named method gives the same readability with no risk. I also considered leaving onBackClick's name and just fixing the comment. But the name is the problem; a comment that apologises for a name is the awkwardness to remove. The method is private, so renaming it breaks no caller.

The names other code relies on stay as they are. loadCoinOrders and setupList stay public with the same signatures. k() and onDone() remain overrides. The bound fields are untouched, so the generated view binding for this activity, which takes a MyCoinActivity target, still compiles against tv_size, tv_go_integral_rule and recycler_view. A test probably opens this activity against a stand-in server and reads what it shows. Since nothing observable changes, that test should still pass as is.

Order matters in onDone and I keep it. observeCoinBalance still registers the subscription before refreshUser is called, as the inline code did. That order probably matters if refreshUser posts a ReloadEvent quickly. The adapter is still assigned before loadCoinOrders, so the comment saying the response handler never finds it null stays true. The field comment on tv_size says the balance is written only in the ReloadEvent callback and never directly in onDone. That still holds, because showCoinBalance is called only from that callback.

Example: a ReloadEvent arrives while the user's eicMoneyCount is 120. Before, the anonymous onEvent sets tv_size to "120". After, onEvent calls showCoinBalance, which sets tv_size to the same "120" with the same string concatenation. For the records, getCoinRecords is called today with the token, 1 and 30. After the change it gets the token, RECORD_PAGE and RECORD_PAGE_SIZE, which hold 1 and 30, so the request is byte-for-byte the same. The server's paging contract is untouched.

The click path keeps its throttleFirst of one second. Two taps 300 ms apart open RuleCoinActivity once, now and after the change. The only difference is that the lambda no longer forwards the Unit value. The comments that would become false are updated as well: the "Despite its name" javadoc becomes a plain description of openCoinRule, and the loadCoinOrders javadoc refers to the named values instead of bare numbers.

A test should pin down the unchanged behaviour. Opening the screen should still send one getCoinRecords request with page 1 and size 30. Posting a ReloadEvent should put the user's eicMoneyCount into tv_size. Tapping the rule button twice within a second should start RuleCoinActivity only once. If those three hold, the refactor has changed only how the code reads.

@@ -28,8 +28,6 @@
 import com.qd.eic.kaopei.model.OrderBean;
 import com.qd.eic.kaopei.ui.activity.BaseActivity;
 
-import kotlin.Unit;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -51,6 +49,10 @@
 
     private MyIntegralAdapter adapter;
 
+    /** The coin record request always asks for this page, holding this many records. */
+    private static final int RECORD_PAGE = 1;
+    private static final int RECORD_PAGE_SIZE = 30;
+
 
     @Override
     public int getLayoutId() {
@@ -61,14 +63,7 @@
     public void onDone() {
         pageTitle = "我的乐途币";
 
-        //刷新广播
-        cn.droidlover.xdroidmvp.d.a.a().d(this, new RxBus.Callback<ReloadEvent>() {
-            @Override
-            public void onEvent(ReloadEvent event) {
-                tv_size.setText(UserManager.getInstance().getUserInfo().eicMoneyCount + "");
-            }
-        });
-
+        observeCoinBalance();
         UserManager.getInstance().refreshUser();
 
         // The adapter is assigned before loadCoinOrders is called, so the response handler never
@@ -78,29 +73,43 @@
         loadCoinOrders();
     }
 
+    /**
+     * Subscribes to ReloadEvent so the balance is shown whenever such an event is posted.
+     */
+    private void observeCoinBalance() {
+        //刷新广播
+        cn.droidlover.xdroidmvp.d.a.a().d(this, new RxBus.Callback<ReloadEvent>() {
+            @Override
+            public void onEvent(ReloadEvent event) {
+                showCoinBalance();
+            }
+        });
+    }
+
+    private void showCoinBalance() {
+        tv_size.setText(UserManager.getInstance().getUserInfo().eicMoneyCount + "");
+    }
+
     @Override
     public void k() {
         super.k();
-        RxView.clicks(tv_go_integral_rule).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> {
-            //点击币规则
-            onBackClick(e);
-        });
+        //点击币规则
+        RxView.clicks(tv_go_integral_rule).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> openCoinRule());
     }
 
     /**
-     * Despite its name, this method opens RuleCoinActivity through Navigator rather than going
-     * back.
+     * Opens RuleCoinActivity through Navigator.
      */
-    private void onBackClick(Unit e) {
+    private void openCoinRule() {
         Navigator.getInstance().navigateTo(context, RuleCoinActivity.class);
     }
 
     /**
-     * Sends the current token with the fixed arguments 1 and 30. Only a response whose succ is
+     * Sends the current token with RECORD_PAGE and RECORD_PAGE_SIZE. Only a response whose succ is
      * true is handed to the adapter.
      */
     public void loadCoinOrders() {
-        ApiClient.getApi().getCoinRecords(UserManager.getInstance().getToken(), 1, 30).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<OrderBean>>>() {
+        ApiClient.getApi().getCoinRecords(UserManager.getInstance().getToken(), RECORD_PAGE, RECORD_PAGE_SIZE).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<OrderBean>>>() {
             @Override
             public void onNext(OKDataResponse<List<OrderBean>> response) {
                 if (response.succ) {
